Support partial updates of `GppInfo`. Today, decoding turns an element missing from the input into null, so input that carries only `gppSid` loses the `gppString` we already hold, and a missing element looks the same as an explicit null. Encoding has the matching gap: with defaults omitted, a cleared element leaves no key. We want to read and write `GppInfo` against a value we already have: missing elements keep that value, an explicit null clears it, and only changed elements need to be written. Ordinary encoding and decoding must give exactly the results they give today.

`GppInfoSerializer` treats every `GppInfo` as complete. When `deserialize` finishes, it returns `GppInfo(gppString, gppSid)`, and an element that never appeared in the input is simply null. That is right for a full document, but wrong for input that only says what changed. The receiver gets a value in which "not mentioned" and "set to null" are the same, and no later code can separate the two.

The information needed to tell them apart is already collected. On the index-driven path `readMask` records which elements were read, with bit 1 for `gppString` and bit 2 for `gppSid`, and it is copied into `mask` before `endStructure`. The sequential path sets `mask` to 3, meaning both. The comment says that the mask goes to `GppInfo` with the values, but the constructor call passes only the two strings. So the distinction is computed and then dropped at the last step, and that step is where the gap can be closed.

Encoding has the mirror image of this problem. An element is written when `shouldEncodeElementDefault` returns true or the value is non-null. With defaults omitted, a `gppSid` that has just been cleared produces no key, exactly like one that was never set. If only the decoding side learns about an existing value, there is still no way to produce an update that clears something, so both directions have to change together.

The idea that covers both is a base value. Ordinary decoding fills gaps with null, and ordinary encoding compares against null, so both already behave as if there were a base whose two elements are null. I can put the two bodies into private functions, `decodeElements` and `encodeElements`, that take a nullable `base`, and let the existing `deserialize` and `serialize` pass null. With a null base, `base?.gppString` is null, so the comparison in `encodeElements` reduces to the present non-null test, and an unread element still decodes to null.

For access I add `relativeTo(base)`, which returns a `KSerializer<GppInfo>` that reuses the same descriptor and the same two functions. A full serializer is more useful than a bare function taking a `Decoder`, because it can be passed wherever the library expects a serializer, including for a nested element. The object itself has to stay as it is: the app settings serializer passes `GppInfoSerializer` directly as an element serializer, and Java code returns `GppInfoSerializer.INSTANCE`. An extra method on the singleton leaves both of those uses alone.

One alternative is to start `current` and `gppSid` with the base's values, so that unread elements keep them without any mask. I prefer not to, because these variables are also what the loop hands to the decoder as the previously read value, and a value from outside the input is not that. Consulting the mask after the loop keeps the two ideas apart and finally gives `mask` a purpose. Another alternative is to let callers merge two `GppInfo` objects after decoding, but by then the missing element and the explicit null have already become the same thing.

Take a base of `GppInfo("DBAA", "2")` and the JSON input `{"gppSid":"6"}`. The present code returns `GppInfo(null, "6")`, and `deserialize` on the singleton keeps doing so. Through `relativeTo(base)` the mask is 2, so `gppString` comes from the base and the result is `GppInfo("DBAA", "6")`. With the input `{"gppSid":null}` the mask is also 2, so the decoded null is used and the result is `GppInfo("DBAA", null)`. An empty object gives mask 0 and returns a value equal in both elements to the base.

For the other direction, encode `GppInfo("DBAA", null)` with a JSON format that omits defaults. The present code writes `{"gppString":"DBAA"}`, which says nothing about `gppSid`. Relative to the same base, `gppString` is equal and is skipped, while `gppSid` differs from "2" and is written, so the output is `{"gppSid":null}`. Decoding that against the base restores the original value, and this round trip is the property I care about most.

Formats that encode defaults still receive both elements, because the `shouldEncodeElementDefault` test stays first in each condition. That matters for formats that read sequentially: they cannot skip an element, their mask is 3, and the base is never consulted. The update is then not smaller, but it is still correct, provided the encoder of such a format asks for defaults, as binary formats normally do.

There is one limit I cannot remove from inside this serializer. A format configured to drop nulls, such as `Json` with `explicitNulls = false`, may discard the null that `encodeElements` hands to it, and then a cleared element reads back as unchanged. The serializer has no portable way to detect this, so the KDoc of `relativeTo` should say that clearing an element needs a format that writes nulls. Both sides must also hold the same base, which the caller has to ensure, and the KDoc should say that too.

Several comments become wrong or incomplete and need mending: the statement that the mask goes to `GppInfo`, the one that absent elements stay null, and the one about when element 0 is written. The file header should mention the relative form as well, since it describes the encoding rule. I do not expect other files to need changes, because nothing existing changes its name, signature or result.

Tests should first pin the ordinary serializer: `{"gppSid":"6"}` still yields a null `gppString`, and a null element still leaves no key when defaults are omitted. For the relative serializer they should cover a missing element, an explicit null, an empty object, and a value equal to the base encoding to an empty object. A round trip over changed, cleared and newly set elements, run with defaults both omitted and encoded, covers the rest.

@@ -4,7 +4,9 @@
  * opts into the internal API. The descriptor fixes the element order that deserialize and
  * serialize address as indices 0 and 1. Decoding reads the elements in fixed order when the format
  * allows it, or else by index until the end marker, rejecting any other index. Encoding writes an
- * element only when it is non-null or the format asks for defaults.
+ * element only when it is non-null or the format asks for defaults. A serializer obtained from
+ * relativeTo works against a base value instead of against nulls: absent elements keep the base's
+ * value, and an element equal to the base's is written only when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,14 @@
     }
 
     public override fun deserialize(decoder: Decoder): GppInfo {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Reads the elements. One that is absent from the input takes its value from [base], or is null
+     * when there is no base, while an explicit null in the input always stays null.
+     */
+    private fun decodeElements(decoder: Decoder, base: GppInfo?): GppInfo {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val gppString: String?
@@ -59,8 +69,8 @@
             mask = 3
         } else {
             var current: String? = null
-            // Bit 1 marks gppString as read and bit 2 marks gppSid; the mask goes to GppInfo with
-            // the values.
+            // Bit 1 marks gppString as read and bit 2 marks gppSid; an element whose bit stays
+            // clear is taken from the base once the structure has ended.
             var readMask = 0
             var reading = true
             gppSid = null
@@ -90,23 +100,55 @@
             mask = readMask
         }
         input.endStructure(descriptor)
-        // Elements absent from the input stay null; for example, input with only gppSid yields
-        // GppInfo(null, that sid).
-        return GppInfo(gppString, gppSid)
+        // Elements absent from the input come from the base, or are null without one; for example,
+        // input with only gppSid and no base yields GppInfo(null, that sid).
+        return GppInfo(
+            if ((mask and 1) != 0) gppString else base?.gppString,
+            if ((mask and 2) != 0) gppSid else base?.gppSid
+        )
     }
 
     public override fun serialize(encoder: Encoder, value: GppInfo) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of [value] that differ from those of [base], where a missing base counts
+     * as one with two null elements. A format that encodes defaults gets both elements regardless.
+     */
+    private fun encodeElements(encoder: Encoder, value: GppInfo, base: GppInfo?) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // Element 0 is written when it is non-null or the format encodes defaults, so with
-        // defaults omitted a null gppString leaves no key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.gppString != null) {
+        // Without a base and with defaults omitted, a null gppString leaves no key. With a base
+        // that has a gppString, the null is a change and is passed to the format explicitly.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.gppString != base?.gppString) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.gppString)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.gppSid != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.gppSid != base?.gppSid) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.gppSid)
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Returns a serializer for partial updates of [base]. Decoding keeps the base's value for each
+     * absent element and lets an explicit null clear it; encoding leaves out unchanged elements
+     * unless the format encodes defaults.
+     *
+     * Both sides must use an equal base, and clearing an element needs a format that writes nulls.
+     */
+    public fun relativeTo(base: GppInfo): KSerializer<GppInfo> {
+        return object : KSerializer<GppInfo> {
+            public override val descriptor: SerialDescriptor = GppInfoSerializer.descriptor
+
+            public override fun deserialize(decoder: Decoder): GppInfo {
+                return decodeElements(decoder, base)
+            }
+
+            public override fun serialize(encoder: Encoder, value: GppInfo) {
+                encodeElements(encoder, value, base)
+            }
+        }
     }
 
     /**
